The client's timeout is fixed at 100 seconds. The base URL can already be changed with a system property, but the timeout cannot. Pointing the app at a stand-in server on the same machine while keeping that long wait makes a hung request stall for well over a minute before anything fails. A deployment talking to a slow backend has the opposite need and cannot raise the limit either.

The timeout should be settable through a system property, ring.api.timeout_seconds, given in whole seconds. It should be read whenever a new client is built and default to 100 when unset. A value that is not a positive whole number should be rejected with a message that names the setting.

Today getRetrofit builds the client once and caches it in the public static retrofit field. The only knob it reads from outside is BASE_URL_SETTING, taken with System.getProperty and a default. The timeout is the literal `long timeout = 100`. It goes through Util.checkDuration with TimeUnit.SECONDS into both builder.x and builder.y, so both fields always get 100000 ms. Nothing outside the file can change that number.

The program already has a pattern for overriding settings. A host sets a system property through RetrofitClient.BASE_URL_SETTING and then assigns null to RetrofitClient.retrofit so the next call rebuilds with the new value. The timeout should follow the same pattern: a named system property, read at build time, with the old value as the default. A host can then set both properties, clear the cached instance, and get a client that matches. No new entry point or parameter is needed, and every existing caller of getRetrofit() compiles and behaves exactly as before when the property is unset.

I also considered adding a parameter to getRetrofit or an overload that takes a timeout. That fits poorly with a lazily cached singleton, though. Whichever caller happens to go first would decide the timeout for everyone, and later callers would pass values that are silently ignored. A system property has the same lifetime as the base URL setting and the same reset rule, and that rule is already documented on the retrofit field.

The new setting is a public constant TIMEOUT_SETTING with the value "ring.api.timeout_seconds", next to BASE_URL_SETTING. A public DEFAULT_TIMEOUT_SECONDS of 100 replaces the bare literal. Parsing goes into a small static readTimeoutSeconds method so that getRetrofit stays a straight build sequence and the parsing can be tested without building a client. getRetrofit calls it as the first statement inside `if (retrofit == null)`, before the logging interceptor and the z.a_2 builder are created. If the setting is bad, the exception leaves retrofit null, so a corrected property followed by another call simply works.

For the value itself I use Long.parseLong after trimming, because a stray space around a property value is easy to type and harmless to accept. If the value does not parse, readTimeoutSeconds throws IllegalArgumentException with the setting name, the text "must be a whole number of seconds", and the raw value. The NumberFormatException is kept as the cause. IllegalArgumentException matches what a bad base URL already produces through HttpUrl.get and through the trailing-slash check, so callers see one kind of failure for bad settings.

Range is the part that needs the most care. The existing comment says Util.checkDuration rejects negative values and values too large for an int in milliseconds. I keep that call, so the upper bound is still enforced there. What checkDuration does with exactly zero is not something I want this class to depend on; it probably means "no limit" at the builder level. A setting that quietly turns the timeout off seems worse than an error, so readTimeoutSeconds rejects anything below 1 with its own message naming the setting. Negative values get the same message before they ever reach checkDuration, and the comment beside the checkDuration calls is rewritten to say which check happens where.

Some examples. With the property unset, readTimeoutSeconds returns 100, checkDuration turns that into 100000 ms, and both builder fields get 100000, exactly as today. With the property set to "30", today's code ignores it and still uses 100000 ms, while the new code puts 30000 ms into both fields. With " 45 " the trimmed text parses to 45 and gives 45000 ms. With "abc" today's code builds a client with 100000 ms and says nothing. The new code throws IllegalArgumentException with the message "ring.api.timeout_seconds must be a whole number of seconds: abc" and no client is cached. With "0" or "-5" the new code throws "ring.api.timeout_seconds must be at least 1: " followed by the raw value.

There are more edge cases. An empty string set explicitly is not the same as unset: System.getProperty returns "" rather than null, parseLong fails, and the whole-number message is thrown. That is deliberate, since an empty value usually means a misconfigured launcher rather than a wish for the default. A fractional value such as "1.5" is rejected the same way, because the setting is documented as whole seconds. A very large value such as 3000000 seconds passes the lower bound but becomes 3000000000 ms. That is more than an int holds, so checkDuration rejects it with its existing "timeout" message.

Several comments need mending so they stay true. The file header says the client is built "with two 100-second durations", which is now only the default. The class javadoc and the retrofit field javadoc should say that the settings are read when an instance is built. That makes it clear that changing a property after the first call has no effect until retrofit is set back to null, the same rule the host already follows for the base URL. The base URL comments, the converter and adapter factory setup, and the e0 construction stay untouched.

Nothing else in the program has to change. Callers use getRetrofit().a(RingApi.class) and, in the test, getRetrofit().client.client.dispatcher(); neither touches the timeout, so both keep working. A host that wants a shorter wait against its local stand-in can set the new property next to the base URL property before clearing the cached instance.

Tests should pin down several things. readTimeoutSeconds should return 100 when the property is cleared and 30 for "30" and for " 30 ". It should throw IllegalArgumentException whose message contains "ring.api.timeout_seconds" for "", "abc", "1.5", "0" and "-5". A getRetrofit call with a bad setting should leave RetrofitClient.retrofit null. After a good value is set and retrofit is reset to null, getRetrofit should return a fresh non-null instance. Each test should clear the property afterwards so that the shared static state does not leak between tests.

@@ -1,6 +1,7 @@
 /*
  * Builds one shared API client on its first request and hands back the same instance afterwards.
- * getRetrofit sets up a client from z.a_2 with two 100-second durations and a logging interceptor.
+ * getRetrofit sets up a client from z.a_2 with two durations taken from a system property (100
+ * seconds when it is unset) and a logging interceptor.
  * It then reads and checks the base URL and gathers converters and adapter factories from a
  * Gson-based factory, a built-in converter and the platform object. All of these go to the e0
  * constructor, and the result is kept in the public static retrofit field that every later call
@@ -27,30 +28,42 @@
 import okhttp3.logging.HttpLoggingInterceptor;
 
 /**
- * Lazily builds and caches the shared API client.
+ * Lazily builds and caches the shared API client. The base URL and timeout settings are read
+ * from system properties each time a new instance is built.
  */
 public class RetrofitClient {
 
     /**
      * Null until the first getRetrofit call; assigning null to it again makes the next call build
-     * a new instance.
+     * a new instance, which picks up the current values of the settings below.
      */
     public static e0 retrofit;
 
     /** System property naming the API's base URL. */
     public static final String BASE_URL_SETTING = "ring.api.base_url";
 
+    /**
+     * System property giving, in whole seconds, the duration written to both timeout fields of the
+     * client builder. Like the base URL, it is read only when a new instance is built.
+     */
+    public static final String TIMEOUT_SETTING = "ring.api.timeout_seconds";
+
+    /** Seconds used when the timeout setting is unset. */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 100;
+
     public static e0 getRetrofit() {
         if (retrofit == null) {
+            // Read first, so a bad setting throws before anything is built and retrofit stays
+            // null for the next call.
+            long timeout = readTimeoutSeconds();
             HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
             // Level NONE keeps the interceptor in the chain but makes it log nothing, so raising
             // the level here is enough to see request traffic.
             loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
             z.a_2 builder = new z.a_2();
-            long timeout = 100;
-            // Util.checkDuration rejects a negative value or one too large for an int in
-            // milliseconds, and turns 100 seconds into 100000 ms; the same number goes into both
-            // builder fields.
+            // readTimeoutSeconds already rejects values below one second; Util.checkDuration still
+            // rejects one too large for an int in milliseconds, and turns the default of 100
+            // seconds into 100000 ms; the same number goes into both builder fields.
             builder.x = Util.checkDuration("timeout", timeout, TimeUnit.SECONDS);
             builder.y = Util.checkDuration("timeout", timeout, TimeUnit.SECONDS);
             builder.c.add(loggingInterceptor);
@@ -106,4 +119,27 @@
         }
         return retrofit;
     }
+
+    /**
+     * Reads the timeout setting in whole seconds. Surrounding whitespace is ignored; an unset
+     * property gives the default, while an empty, non-numeric or fractional value, or one below
+     * one second, is rejected with a message naming the setting.
+     */
+    static long readTimeoutSeconds() {
+        String value = System.getProperty(TIMEOUT_SETTING);
+        if (value == null) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    TIMEOUT_SETTING + " must be a whole number of seconds: " + value, e);
+        }
+        if (seconds < 1) {
+            throw new IllegalArgumentException(TIMEOUT_SETTING + " must be at least 1: " + value);
+        }
+        return seconds;
+    }
 }
